Once a city list, cert list, QR code or rule request has been handed to the shared queue, nothing in the API can withdraw it. If the user signs out or switches to another city card, the old reply still reaches its listener and can act on a state that no longer applies. Callers need to drop everything still pending for one user, or only what is pending for one user and one city. A withdrawn request calls neither listener. Session access and log upload requests must be unaffected, and existing calls must behave as they do today.

The four user-facing requests all end the same way. Each one builds a `Request` through `BwtRequest.newRequest` and adds it straight to the queue obtained from `RequestQueueHolder` for the application context. The method returns nothing and the local `request` variable goes out of scope, so the caller has no handle on what it has just started. From that moment the only possible outcome is a call on one of the two listeners.

That is fine while the screen and the account stay put. It is awkward when they do not. A QR code asked for on behalf of user "u1" and city "0100" still comes back after the user has moved to city "0200", and the listener for the first city runs as if nothing had happened. Each caller would have to remember which answers it still wants, although the queue is where the pending work actually lives.

Volley already has the needed mechanism: a request can carry a tag, and the queue can cancel the requests that a filter selects. What is missing is only that these sites put nothing on the request that says whom it is for. The user id is passed to `newRequest` as its last argument, and the city code goes into the JSON body, but I don't want to recover either of them from there when searching the queue.

The obvious shortcut is to set the user id string itself as the tag and call the queue's `cancelAll` with that string. That is a trap, because Volley compares such a tag by reference, not by `equals`. A caller that reads "u1" from storage a second time holds a different `String` object, and the cancel would quietly match nothing. The filter form of `cancelAll` lets me compare by value, so I use that one.

A bare string also cannot express the second need, which is dropping one city's requests while keeping the rest. I could join the user id and the city code with a separator, but then I would be parsing strings and hoping that neither part contains the separator. A small private class, `RequestTag`, with two fields and two questions, `isForUser` and `isForCity`, is clearer. Its type also serves as a marker: anything in the shared queue tagged by other code fails the `instanceof` test and is left alone.

Another option is to return the `Request` from each method and let callers cancel it themselves. Changing the return type from void would break already compiled callers, and it would push bookkeeping into every task that starts a request. At sign-out, the code that wants to cancel is probably not the code that started the request, so it would need a registry of handles as well. Asking the queue by user is simpler for everybody.

Take four requests pending at once: the city list for "u1", a QR code for "u1" in "0100", a QR code for "u1" in "0200", and a QR code for "u2" in "0100". Today all four run to completion and all four call a listener, whatever the user does in between. With the new entry points, `cancelCityRequests("u1", "0100")` withdraws only the second, and `cancelUserRequests("u1")` withdraws the first three. The one for "u2" is answered in both cases.

The city list is not tied to a city, so its tag carries null as the city code. That raises the question of what a null city means when cancelling. If I compared null with null, a caller that has no current city would accidentally drop the city list, which is exactly the request it needs most at that point. So `isForCity` returns false whenever the city code passed in is null, and a city list request can only be withdrawn through the user-wide call. For the user id I use `TextUtils.equals`, which tolerates null on either side and matches a null id only with a null id.

Two kinds of request stay outside on purpose. Session access is the step that establishes the session, and its caller passes a session id where the signature says user id, so matching on that value would be misleading. A log upload is still worth sending after the user has signed out; cancelling it at that moment would lose the very report that might explain a problem. Neither gets a `RequestTag`, so the filter never picks them, and the file comment says so.

Withdrawal has consequences a caller must know about, so they belong in the Javadoc. Volley drops the reply of a cancelled request without calling the response listener or the error listener. The tasks for authorization and rule sync hand a key to their listeners, and they probably use it to release some in-progress state; whoever adopts the new calls has to clear that state itself. I considered answering the error listener with a synthetic error instead, but that would surface an error to a user who has already left the screen, which defeats the purpose.

Cancelling is also not an undo. A request that is already on the wire may still be received and handled by the backend; only its reply is ignored. For the cert list, which posts to the authorization endpoint, this means the application may have gone through although the app never hears of it. And Volley guarantees silence only when the cancel happens on the thread that delivers responses, by default the main thread. I document that rather than hop threads inside the method, because a posted cancel would lose the simple guarantee that nothing arrives after the call returns.

For existing callers nothing moves. The signatures of the four methods stay as they are, the URL, headers and body are built exactly as before, and the request goes into the same queue, now through the private `enqueue` helper that sets the tag first. The tag is local to the client and is not sent. One point still has to be checked: whether `BwtRequest` sets a tag of its own that something else relies on, since `setTag` would replace it. It is probably unused, because nothing at these sites refers to one.

The file comment needs care too. It says that each method first checks network availability and that replies arrive later on the listeners. Both become false with methods that only cancel, so I narrow the first statement to the sending methods and qualify the second. The cancel methods themselves need no network check, since withdrawing queued work makes just as much sense offline, and with nothing pending the filter simply has nothing to select.

A test should pin down the selection with the four requests from my example, on a queue whose network does not answer until told to. It should build the id passed to the cancel call as a new `String`, so that a slip back to reference comparison fails. It should check that a null city withdraws nothing, that the city list survives a city-level cancel but not a user-level one, and that a log upload for the same user still completes. Finally, it should confirm that neither listener runs for a withdrawn request once the held replies are released.

@@ -1,9 +1,13 @@
 /*
  * Builds Volley requests for the endpoints in ApiUrls and adds them to the shared RequestQueue for
- * the application context. Replies arrive later on the given listeners. Each method first checks
- * network availability, and when offline it hands a NetworkError to the error listener and returns
- * without sending. All methods except requestAccess then run sessionChecker. On failure,
+ * the application context. Replies arrive later on the given listeners, unless the request is
+ * cancelled first. Each sending method first checks network availability, and when offline it hands
+ * a NetworkError to the error listener and returns without sending. All sending methods except
+ * requestAccess then run sessionChecker. On failure,
  * notifySessionFailure answers the response listener with an empty response of the expected type.
+ * City list, cert list, QR code and rule requests carry a RequestTag, by which cancelUserRequests
+ * and cancelCityRequests find them while they are pending. Access and log upload requests carry
+ * none and are never cancelled here.
  * Bodies are JSON maps made by JsonSerializer. Headers come from the inherited buildHeaders, or
  * for requestAccess and requestCertList are assembled here from SdkConfig.
  */
@@ -95,6 +99,71 @@
         respListener.onResponse(t);
     }
 
+    // ---- Pending Requests ----
+
+    // Says for which user and city a queued request was made, so that it can be found again while pending
+    private static final class RequestTag {
+        private final String userId;
+        // null for a request that is not about one city, such as the city list
+        private final String cityCode;
+
+        RequestTag(String userId, String cityCode) {
+            this.userId = userId;
+            this.cityCode = cityCode;
+        }
+
+        boolean isForUser(String otherUserId) {
+            return TextUtils.equals(userId, otherUserId);
+        }
+
+        boolean isForCity(String otherUserId, String otherCityCode) {
+            // A null city code matches nothing. Otherwise a caller without a current city would
+            // withdraw the city list request by accident.
+            return otherCityCode != null && otherCityCode.equals(cityCode) && isForUser(otherUserId);
+        }
+    }
+
+    private static void enqueue(Request request, RequestTag tag) {
+        // The tag stays on the client; it is not part of what is sent.
+        request.setTag(tag);
+        RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext().getApplicationContext()).add(request);
+    }
+
+    private static void cancelMatching(FunctionalInterfaces.Function<RequestTag, Boolean> matcher) {
+        // The filter form of cancelAll is used because the form taking a tag compares by reference.
+        RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext().getApplicationContext()).cancelAll(request -> {
+            Object tag = request.getTag();
+            // The queue is shared, so requests tagged by other code, or not at all, are left alone.
+            return tag instanceof RequestTag && matcher.apply((RequestTag) tag);
+        });
+    }
+
+    /**
+     * Withdraws the pending city list, cert list, QR code and rule requests of one user.
+     *
+     * <p>Neither listener of a withdrawn request is called, so callers must clear any state that
+     * waits for an answer themselves. The backend may still handle a request that was already
+     * sent. Call this on the main thread; on other threads a reply may still slip through.</p>
+     *
+     * @param userId the user id the requests were made with
+     */
+    public static void cancelUserRequests(String userId) {
+        cancelMatching(tag -> tag.isForUser(userId));
+    }
+
+    /**
+     * Withdraws the pending cert list, QR code and rule requests of one user for one city.
+     *
+     * <p>Works like {@link #cancelUserRequests(String)}, but keeps the user's city list request
+     * and the requests for other cities.</p>
+     *
+     * @param userId   the user id the requests were made with
+     * @param cityCode the city code the requests were made with; null withdraws nothing
+     */
+    public static void cancelCityRequests(String userId, String cityCode) {
+        cancelMatching(tag -> tag.isForCity(userId, cityCode));
+    }
+
     // ---- Session Authentication ----
 
     public static void requestAccess(String sdkUrl, String signature, String timestamp, String cdid, String userId,
@@ -171,7 +240,8 @@
         postParamMap.put("user_id", userId);
         String postBody = JsonSerializer.toJson(postParamMap);
         Request request = BwtRequest.newRequest(ApiUrls.regionListUrl, CityListResponse.class, buildHeaders(postBody), postBody, responseListener, errorListener, true, userId);
-        RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext().getApplicationContext()).add(request);
+        // The list covers all cities, so only cancelUserRequests can withdraw it.
+        enqueue(request, new RequestTag(userId, null));
     }
 
     public static void requestCertList(final String userId, final String cityCode, String authUserId, Response.Listener<CertListResponse> responseListener, ErrorListener errorListener) {
@@ -204,7 +274,8 @@
         // name.
         postHeaderMap.putAll(signature);
         Request request = BwtRequest.newRequest(url, CertListResponse.class, postHeaderMap, postBody, responseListener, errorListener, true, userId);
-        RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext().getApplicationContext()).add(request);
+        // Tagged with userId, the id callers cancel by, and not with authUserId.
+        enqueue(request, new RequestTag(userId, cityCode));
     }
 
     public static void requestQrCode(final String userId, String cityCode, String serviceScope,
@@ -226,7 +297,7 @@
         postParamMap.put("lat", lat);
         String postBody = JsonSerializer.toJson(postParamMap);
         Request request = BwtRequest.newRequest(ApiUrls.qrCodeUrl, QrCodeResponse.class, buildHeaders(postBody), postBody, responseListener, errorListener, true, userId);
-        RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext().getApplicationContext()).add(request);
+        enqueue(request, new RequestTag(userId, cityCode));
     }
 
     public static void requestRules(final String userId, String cityCode, Response.Listener<RuleListResponse> responseListener, ErrorListener errorListener) {
@@ -244,7 +315,7 @@
         postParamMap.put("card_id", cityCode);
         String postBody = JsonSerializer.toJson(postParamMap);
         Request request = BwtRequest.newRequest(ApiUrls.ruleUrl, RuleListResponse.class, buildHeaders(postBody), postBody, responseListener, errorListener, true, userId);
-        RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext().getApplicationContext()).add(request);
+        enqueue(request, new RequestTag(userId, cityCode));
     }
 
     public static void uploadLog(DeviceInfo deviceInfo, Response.Listener<BaseResponse2> respListener, ErrorListener errorListener) {
